The widget preview placeholder cannot be faded or tinted. Calling setAlpha or setColorFilter on it throws UnsupportedOperationException. Any fade animation, disabled-state dimming or tint applied through the usual drawable calls therefore crashes instead of changing how the preview looks.

The preview should honour alpha and colour filter like an ordinary drawable. Background and icon should fade and filter together as one image, and getAlpha should report what was set. A fully transparent preview should draw nothing and report itself as transparent.

Nothing else about the preview's shape, layout or colours should change.

Right now the drawable draws two things. The first is a rounded rectangle in `paint`, whose colour comes from `background_secondary_light` and whose flag 3 means anti-aliasing plus bitmap filtering. The second is the `icon` drawable on top. Both `setAlpha` and `setColorFilter` throw UnsupportedOperationException, and `getAlpha` always returns 0xff. The class comment states this outright, so it is a deliberate limitation rather than an oversight in one method.

It is still a trap. Drawable's alpha and colour filter are the standard hooks for fading and tinting, and views and animators call them without knowing what kind of drawable they hold. The preview is built in the add-widget screen from a `BitmapDrawableWrapper` and the provider info, so it probably ends up in an image view. Any code there that fades or greys it out would hit the exception.

The first approach the code suggests is plain forwarding. `setAlpha` would scale `paint`'s alpha and call `icon.setAlpha`, and `setColorFilter` would set the filter on `paint` and on `icon`. That has two weaknesses. It relies on `BitmapDrawableWrapper` honouring those calls. This drawable itself shows that wrappers in this code base may simply throw, so that support would still have to be checked. Forwarding also does not give one faded image. At half alpha the half-transparent background and the half-transparent icon would each blend separately, and the background colour would show through the icon where they overlap. A colour filter would likewise be applied twice, once per part. For a placeholder that is meant to read as a single tile, that looks wrong.

So I draw both parts into one offscreen layer and composite that layer with the requested alpha and filter. A dedicated `layerPaint` holds the state. `setAlpha` clamps the value into 0 to 255 and sets it on `layerPaint`. `setColorFilter` stores the filter there. Both call `invalidateSelf`. `getAlpha` and the new `getColorFilter` read back from `layerPaint`, so no separate fields can drift out of sync with it. The layer paint gets `Paint.FILTER_BITMAP_FLAG`, matching the filtering the background paint already asks for. `paint` and `icon` stay untouched, so their own colours and alphas are exactly what they are today. The icon wrapper never has to support anything new.

`draw` takes the layer path only when it is needed, meaning alpha below 0xff or a non-null filter. In that case it calls `canvas.saveLayer` with a RectF made from `getBounds()` and `layerPaint`, draws the round rect and the icon as before, and finally calls `restoreToCount` with the saved count. When alpha is 0xff and there is no filter, the save count stays -1, no layer is made, and the drawing is the same two calls as now with no extra cost. I use the drawable's full bounds for the layer rather than the scaled `bounds` field. The icon square is centred on the whole rect, and its edges are truncated to ints, so the full bounds are the safe region that is certain to contain everything drawn.

If alpha is 0, `draw` returns before anything else, because the layer would composite to nothing anyway. `getOpacity` then returns `PixelFormat.TRANSPARENT`, so the framework can skip the preview entirely. Otherwise it keeps returning `PixelFormat.TRANSLUCENT`. The rounded corners leave transparent pixels at any alpha, and a filter can change that too, so opaque is never correct.

Here are two examples. With `setAlpha(128)`, the current lines throw before anything changes. With the new lines, `layerPaint` alpha becomes 128 and `draw` opens a layer the size of the bounds. The background and icon are drawn into it at full strength, and the layer is composited at 128 out of 255, so the tile looks uniformly about half transparent, with no background showing through the icon. With `setAlpha(300)` the value is clamped to 255, no layer is used, and drawing matches today's output exactly. `setAlpha(-5)` clamps to 0, and nothing is drawn.

For `setColorFilter`, passing a grey-scale ColorMatrixColorFilter today throws. After the change, every frame draws through a layer whose paint carries that filter, so background and icon are filtered once, as one image. Passing null afterwards clears the filter. If alpha is also 0xff, drawing returns to the direct path.

Elsewhere in the class, the constructor creates `layerPaint` right after `paint`, before `updateBounds` and `invalidateSelf` run. A Paint starts at alpha 255 with no filter, so a freshly built preview behaves as it does now and `getAlpha` still returns 0xff. `updateBounds`, `onBoundsChange` and the icon sizing do not change at all. The class comment says the two setters throw, which stops being true, so it needs rewriting to describe the layer behaviour and the alpha-0 case. `Canvas.saveLayer(RectF, Paint)` and `Drawable.getColorFilter` both exist from API 21, which a launcher using `AppWidgetProviderInfo.loadIcon` with a density argument already requires. `ColorFilter` and `PixelFormat` are already imported.

The remaining cost is the offscreen layer itself, which is allocated on each frame drawn while fading or filtered. That is the usual price for correct group opacity. It only applies while an alpha below 255 or a filter is set, which for a fade is brief. The `RectF` built from `getBounds()` is allocated only on that path.

A test should pin down several things. After `setAlpha(128)`, `getAlpha` returns 128. Out-of-range values clamp to 0 and 255. `getOpacity` returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. `setColorFilter` followed by `getColorFilter` returns the same object. Drawing onto a Canvas at alpha 0 leaves the bitmap untouched. At 0xff with no filter, the pixels match the current rendering. At half alpha, a pixel under the icon has the icon colour at half coverage without the background colour mixed in, which is what distinguishes layer compositing from simple forwarding.

@@ -2,7 +2,9 @@
  * Draws a widget placeholder: a rounded rectangle filled with a light secondary background colour,
  * keeping the widget's minimum width-to-height ratio and centred in the bounds, with an icon
  * centred on top. All layout happens in updateBounds, called from the constructor and on every
- * bounds change. setAlpha and setColorFilter throw UnsupportedOperationException.
+ * bounds change. setAlpha and setColorFilter apply to the background and the icon together: while
+ * either is in effect both are drawn into one offscreen layer that is composited with that alpha
+ * and filter, so they fade and tint as a single image. At alpha 0 nothing is drawn.
  */
 package app.launcher;
 
@@ -29,15 +31,31 @@
     public RectF bounds;
     public final Paint paint;
     public final float iconSize;
+    // Carries the alpha and colour filter set on this drawable. It is only used to composite the
+    // offscreen layer, so the background paint and the icon keep their own colours and alphas.
+    private final Paint layerPaint;
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (alpha < 0xff || layerPaint.getColorFilter() != null) {
+            // Background and icon go into one layer first, so where they overlap the result fades
+            // and filters as one image instead of the background showing through the icon.
+            saveCount = canvas.saveLayer(new RectF(getBounds()), layerPaint);
+        }
         RectF rectF = bounds;
         RectF rectFOrNull = rectF == null ? null : rectF;
         Paint paint = this.paint;
         float r1 = cornerRadius;
         canvas.drawRoundRect(rectFOrNull, r1, r1, paint);
         this.icon.draw(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void updateBounds(Rect rect) {
@@ -80,6 +98,8 @@
         Paint paint = new Paint(3);
         paint.setColor(PermissionCompat.getColor(context, R.color.background_secondary_light));
         this.paint = paint;
+        // Starts fully opaque with no filter, so a new preview draws without a layer.
+        layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The icon takes this drawable's visibility, state and level before the first layout,
         // which uses the bounds already set and may be empty.
         bitmapDrawableWrapper.setVisible(isVisible(), true);
@@ -91,22 +111,35 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The rounded corners always leave transparent pixels, so the preview is never opaque.
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (layerPaint.getAlpha() != clamped) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getAlpha() {
-        return 0xff;
+        return layerPaint.getAlpha();
     }
 
     public static final class Companion {}
